The screen list drop-down is meant to work like a modal picker, but it never dims the screen behind it. Closing it still forces the host Activity window to full opacity, so the popup only ever undoes a dimming it never applied. It also overrides whatever alpha the window had before. The popup should fade the Activity window to a dim level while it is open and fade it back to its earlier alpha when it closes. Callers should be able to adjust how strong the dimming is.

The class builds a focusable, outside-touchable PopupWindow with a white background and a RecyclerView of Device rows. It registers itself as the dismiss listener. The only work in onDismiss is backgroundAlpha(1f), which writes alpha 1 into the Activity window's layout params. Nothing in showAsDropDown ever lowers that alpha. The method just opens the popup below the anchor with a 4 dp gap. The restore step is therefore half of a dim-behind effect whose other half is missing.

In practice, with an Activity whose window alpha is the usual 1f, opening the popup leaves the window at 1f and dismissing it sets 1f again. The user gets no visual cue that the popup is modal, even though it holds focus and swallows outside touches. If a host has deliberately set its window alpha to something like 0.9, the current dismissal quietly forces it to 1f. That is the wrong value to restore.

I want the popup to own the whole effect. When it opens, it should remember the window's current alpha and move the window to a dim level. When it closes, however it closes, it should return to the remembered value. With the default I pick, a plain Activity fades from 1 to 0.7 on show and from 0.7 back to 1 on dismiss. A host at 0.9 fades to 0.7 and back to 0.9 instead of jumping to 1.

A one-line backgroundAlpha(0.7f) in showAsDropDown is the obvious shortcut. I prefer a short ValueAnimator between the current and target alpha. A sudden jump of the entire Activity window looks harsh next to a popup that appears under its anchor. The animator comes from the Android framework itself, so no new dependency is needed, only an import for android.animation.ValueAnimator. The existing backgroundAlpha helper stays exactly as it is, and the animator's update listener calls it with each animated value.

Because both directions animate, the two animations can overlap. A fast tap on a row can dismiss the popup while the dim animation is still running. The caller could also reopen the popup while the restore animation is still running. A single helper handles this. It cancels any running animator, then starts from whatever alpha the window has at that moment and animates to the target. If the window is already at the target, it starts nothing. This way there is never more than one animator writing to the window.

Capturing the restore value needs the same care. If I read the window alpha in showAsDropDown while a restore animation is half done, I would save a half-dimmed value and later "restore" to it. So I only recapture when no animator is running. Otherwise I keep the value saved on the previous show, which is still the true pre-popup alpha.

A second call to showAsDropDown while the popup is already open must not recapture either, because it would save the dimmed 0.7 as the value to restore. PopupWindow already ignores showAsDropDown while it is showing. An early return on isShowing() therefore keeps the same visible behaviour and protects the saved alpha.

The dim level is a field with a default of 0.7f, and a public setter lets a screen choose a stronger or lighter fade. The setter clamps the value into 0 to 1, since that is the range window alpha accepts, as the existing comment in backgroundAlpha already says. A new level takes effect the next time the popup opens. That is simpler than re-targeting a visible popup, and I state it in the setter's Javadoc.

The animation can outlive the screen. A row tap calls the listener before dismiss, and that listener might finish the Activity. The update callback therefore checks isFinishing() on the host Activity and cancels itself instead of writing to a window that is going away. No other lifecycle handling seems warranted for a 200 ms animation.

The comment on onDismiss and the class header both say dismissal returns the window to full opacity. After this change that is no longer true, so both must say that the window goes back to the alpha it had before opening. Callers need nothing new. The MixPad fragment builds the popup with getActivity(), calls showAsDropDown and then setText, and registers an item listener. That sequence still works: the fade starts at show time, and the rows arriving a moment later do not affect it. setText, the click handling and the OnItemClickListener interface are not touched.

A test should pin down a few cases. With window alpha 1f, show then dismiss ends at 1f and passes through 0.7f. With window alpha 0.9f, the same cycle ends at 0.9f, not 1f. Calling show twice without a dismiss in between must still restore the original value. Dismissing during the dim animation must end at the original alpha. setDimAlpha(1.5f) should behave like 1f, which means no dimming and no animator started. Under Robolectric the animator can be advanced with the paused main looper, and the final window attributes can then be checked.

@@ -2,11 +2,12 @@
  * Shows a white drop-down list of Device rows under an anchor view and reports which row the user
  * picks. The constructor builds the PopupWindow and finds its RecyclerView once. setText supplies
  * the rows and can be called again to swap them. A row tap passes its position to the registered
- * listener and then closes the popup, and each dismissal resets the host Activity window to full
- * opacity.
+ * listener and then closes the popup. While the popup is open the host Activity window fades to a
+ * dim level, and each dismissal fades it back to the alpha it had before the popup opened.
  */
 package com.jalnedex.smart.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private PopupWindow mPopupWindow;
     private RecyclerView recyclerView;
     private OnItemClickListener mItemClickListener;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200L;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private float mRestoreAlpha = 1f;
+    private ValueAnimator mDimAnimator;
 
     public ScreenListPopup(Activity context) {
         this.mContext = context;
@@ -79,15 +85,34 @@
     }
 
     public void showAsDropDown(View parent) {
+        if (mPopupWindow.isShowing()) {
+            // Already open: keep the saved alpha instead of recording the dimmed value.
+            return;
+        }
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            // Remember the window alpha in place before the popup opens. While a restore fade is
+            // still running, the value saved on the previous show is the true one and is kept.
+            mRestoreAlpha = mContext.getWindow().getAttributes().alpha;
+        }
         // Opens below the anchor with no horizontal shift and a 4 dp vertical gap.
         mPopupWindow.showAsDropDown(parent, 0, DisplayUtils.dip2px(4f));
+        animateBackgroundAlpha(mDimAlpha);
+    }
+
+    /**
+     * Sets how far the host Activity window fades while the popup is open, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped. The new level is used
+     * the next time the popup opens.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
     public void onDismiss() {
-        // Restores the Activity window to fully opaque; this runs however the popup closes,
-        // including after a row pick.
-        backgroundAlpha(1f);
+        // Fades the Activity window back to the alpha it had before the popup opened; this runs
+        // however the popup closes, including after a row pick.
+        animateBackgroundAlpha(mRestoreAlpha);
     }
 
     private void backgroundAlpha(float alpha) {
@@ -96,6 +121,31 @@
         // not just the popup.
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        // Only one fade writes to the window at a time; a new one starts from wherever the last
+        // one stopped.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = mContext.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
